The pearl guard only looks at where a throw starts and where it lands. With storm pearls disabled, a player standing outside the storm wall can still throw a long pearl that lands outside on the far side. The pearl passes straight over the island, and the player skips the storm entirely. The guard should also refuse throws whose straight path passes behind the wall, using the same storm message. Throws that never touch the wall should behave as they do now, and so should blizzard checks. Odd targets, such as very distant or non-finite coordinates, must not stall the server.

Today `blocked` refuses a storm throw only when `behindWall` is true for the start point or the target point. `behindWall` compares `gen.stormDistance(x, z)` against `storm.ringOuter()` with a strict less-than. Nothing in the middle of the throw is considered. A pearl from one side of the storm to the other, with both ends just outside the ring, returns null and is allowed, even though it leaps the wall the setting is meant to enforce.

I want a helper that keeps the two endpoint checks and also walks the straight segment between them. It samples points at a fixed spacing and reports true as soon as any sample is behind the wall. The wall test stays `behindWall`, with the same strict comparison, so a point exactly on `ringOuter` still counts as outside.

I could compute an exact segment-circle intersection from `storm.x()`, `storm.z()` and `ringOuter()`. That would only be correct if `stormDistance` is plain Euclidean distance from that centre, and the generator probably owns that definition for a reason. Sampling through `stormDistance` stays faithful to whatever shape the generator reports. Since behind the wall means anywhere inside the outer ring, a disk and not a thin band, a spacing of a few blocks is fine-grained enough to catch any real crossing.

There are some edge cases. If the segment is no longer than the step, the endpoints are already within a couple of blocks of every point on it, so no extra sampling is needed. Coordinates may be non-finite if another listener rewrites the target. A NaN length fails `length > WALL_STEP`, an infinite one is checked explicitly, and both fall back to the endpoint result. A huge but finite length could ask for billions of samples, so I cap the count at `MAX_WALL_SAMPLES`. Past that distance the spacing grows, which is acceptable because such throws are not vanilla pearls. The samples run strictly between the ends (i from 1 to steps - 1), because the ends are tested first.

I leave the blizzard branch on endpoints only. Cold air along the flight path does not trap the player the way the wall does, and that rule concerns where the player is or arrives. The storm branch still runs first, so a throw that crosses the wall and also ends in cold gets the storm message, as before. The `onPearl` flow is unchanged: null lets the pearl through, and anything else cancels it. The class comment and the comment above the storm test need rewording to mention crossings.

Take a throw from (-143, -61) to (-100, -40). dx is 43 and dz is 21, so the length is about 47.85. That gives ceil(11.96) = 12 steps, and the points at t = 1/12 through 11/12 are sampled. If none is behind the wall, the result is null as today, which should keep the existing null expectation for that pair. Now take a storm whose `stormDistance` is probably radial with ring radius R. A throw from R + 10 blocks west of the centre to R + 10 blocks east has both ends outside, so the present code returns null. The new code samples near the centre, where the distance is about 0 < R, and returns `STORM_MSG_PEARL`.

A test should pin down that straddling throw, with storm pearls disabled, returning the storm message. It should also check that the same throw is allowed when `STORM_PEARLS` is on, and that a target with NaN coordinates does not throw. The existing expectation that a throw from the winter point to (-143, -61) gets the blizzard message still has to be checked. It holds only if that line stays clear of the ring, which it probably does, since the winter point is chosen away from the storm.

@@ -14,10 +14,15 @@
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 
 /**
- * Cancels overworld ender pearl teleports that start or end behind the storm wall or in
- * blizzard cold, as configured, and tells the player why on the action bar.
+ * Cancels overworld ender pearl teleports that start or end behind the storm wall, fly across
+ * it, or start or end in blizzard cold, as configured, and tells the player why on the action bar.
  */
 final class PearlGuard {
+    /** Spacing in blocks between points sampled along a pearl's flight when checking the storm wall. */
+    private static final double WALL_STEP = 4.0;
+    /** Upper bound on sampled points, so an absurdly long teleport cannot stall the server thread. */
+    private static final int MAX_WALL_SAMPLES = 4096;
+
     private PearlGuard() {}
 
     static void onPearl(EntityTeleportEvent.EnderPearl event) {
@@ -44,9 +49,9 @@
     static String blocked(ContinentGenerator gen, double fromX, double fromZ, double targetX, double targetZ) {
         StormIsland storm = gen.storm();
         // Either end behind the wall blocks the throw, so pearls out of the storm are refused as
-        // well as pearls into it.
+        // well as pearls into it; so does a flight that passes behind the wall between the ends.
         if (storm != null && Config.STORM_ENABLED.get() && !Config.STORM_PEARLS.get()
-                && (behindWall(gen, storm, fromX, fromZ) || behindWall(gen, storm, targetX, targetZ))) {
+                && crossesWall(gen, storm, fromX, fromZ, targetX, targetZ)) {
             return Config.STORM_MSG_PEARL.get();
         }
         // The storm test runs first, so a throw that is both behind the wall and cold gets the
@@ -58,6 +63,23 @@
         return null;
     }
 
+    /** True if either end, or any sampled point on the straight path between them, is behind the wall. */
+    private static boolean crossesWall(ContinentGenerator gen, StormIsland storm,
+            double fromX, double fromZ, double toX, double toZ) {
+        if (behindWall(gen, storm, fromX, fromZ) || behindWall(gen, storm, toX, toZ)) return true;
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Short hops are covered by the ends; NaN or infinite paths cannot be walked.
+        if (!(length > WALL_STEP) || Double.isInfinite(length)) return false;
+        int steps = (int) Math.min(Math.ceil(length / WALL_STEP), MAX_WALL_SAMPLES);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            if (behindWall(gen, storm, fromX + dx * t, fromZ + dz * t)) return true;
+        }
+        return false;
+    }
+
     /** Strictly inside the storm's outer ring. */
     private static boolean behindWall(ContinentGenerator gen, StormIsland storm, double x, double z) {
         // Strict <: a point exactly on ringOuter counts as outside the wall.
